The account login page can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it (or a hardware Enter) in the password field does nothing, so keyboard users have to reach for the screen. Each time the page is reopened, for example after a failed login, the account field is also empty and must be retyped. The keyboard should drive the whole form, and the page should remember the last account used in this session, never the password.

Today show() builds the dialog, registers three click listeners, and only then looks up et_account and et_pw. Nothing is attached to the two fields themselves. There is no editor action listener, so the keyboard's action key in either field does whatever the layout's defaults happen to do. The layout probably leaves imeOptions unset, which means the soft keyboard shows a generic Next or Done. Done closes the keyboard without submitting. The only way to reach onLoginClick is a tap on tv_login.

The second gap comes from how the page is opened. Both known callers write new AccountLoginPage().show(activity), so every appearance is a fresh instance with empty fields. Whatever the user typed before is gone. That costs the most after a wrong password, when only the password needs retyping.

For the keyboard, I give et_account IME_ACTION_NEXT and have its action move focus to et_pw. I give et_pw IME_ACTION_DONE and have its action call onLoginClick, passing the TextView it receives. That is a View, and onLoginClick ignores the argument anyway. Running the same method means the IME path gets exactly the same checks as a tap: the trimmed empty-account toast, Kits.checkPW with its own hint, the ClickUtils.isFastClick debounce, and finally LoginApi.login with the MD5 of the password. A second, slightly different validation routine for the keyboard would drift from the button's behaviour, so I don't write one.

Hardware keyboards report Enter with IME_NULL and a KeyEvent rather than an IME action id. They also deliver both the down and the up event. A small helper, isEnterDown, accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press gives one action. KeyEvent is already imported for the back-key listener. That listener returns true only for KEYCODE_BACK, so Enter still reaches the focused field. I don't force the fields to single-line. Calling setSingleLine on the password field would replace its password transformation, and the layout probably declares both fields as single-line inputs already. That is something to confirm on a device.

For the account, I keep a private static String lastAccount and set it in onLoginClick just before LoginApi.login, after every check has passed. Storing it only at that point means a rejected attempt never changes it: an empty account, a password Kits.checkPW refuses, or a fast click. The value lives only in memory for the life of the process. Nothing is written to storage, and the password is never kept. A static field rather than an instance field is needed precisely because every caller creates a new page. Right after the field lookups in show(), if lastAccount is not null, I set it into et_account, put the cursor at its end, and request focus on et_pw so the user can type the password right away. Only non-empty trimmed accounts are ever stored, so the null check is enough.

Here is one example. The user types "player01" and "abc123" and presses Done on the soft keyboard. Today nothing is submitted; the keyboard closes and the user must tap the button. After the change, onLoginClick runs, the account passes the empty check, "abc123" goes to Kits.checkPW, and if it passes and the click is not fast, LoginApi.login receives "player01" and the MD5 of "abc123", with lastAccount now "player01". The next new AccountLoginPage().show(activity) opens with "player01" already filled in and the cursor in the password field.

A second example: the user enters "player01" and "abc" and presses Enter on a hardware keyboard. Today nothing happens. After the change, onLoginClick runs, Kits.checkPW rejects "abc" and shows its hint, and the method returns before the fast-click check and before lastAccount is touched. Whatever account was remembered before stays as it was.

Beyond show() and onLoginClick, the change touches the file header, which should now state that the keyboard can drive the form and that the last sent account is prefilled. It also needs an import for EditorInfo. The fast-click comment in onLoginClick stays true, because the keyboard path enters the same method and still validates before the debounce. Nothing callers rely on changes: show(Activity) keeps its signature, and the page still opens as the same AwDialog built from the same layout name. The listeners are attached after dialog.show(), like the existing field lookups, so the rule that show() runs first still holds.

A test should pin down several things. A Done action on the password field with a valid account and password reaches LoginApi.login exactly as a button tap does. A Next action on the account field moves focus without logging in. A hardware Enter produces one login, not two. A failed checkPW leaves the remembered account unchanged. And a second page shown after a sent login starts with that account filled in and the password field focused and empty.

@@ -2,13 +2,17 @@
  * Shows a login dialog that back cannot close, with account and password fields and three buttons:
  * password, phone and visitor login. The field references are looked up only after show(), and the
  * click handlers read them, so show() must run before any click. Password login checks the input
- * and then sends the MD5 hash of the password through LoginApi.login.
+ * and then sends the MD5 hash of the password through LoginApi.login. The keyboard can drive the
+ * form too: the account field's action moves to the password field, and the password field's action
+ * (or a hardware Enter) runs the same password login. The last account sent is kept in memory for
+ * this process and filled in the next time the page is shown; the password is never kept.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.beldano.sdk.util.ClickUtils;
@@ -30,6 +34,10 @@
     private EditText et_account;
     private EditText et_pw;
 
+    // Account of the last password login sent in this process. Every caller creates a new page,
+    // so this is static; it lets a retry after a failed login skip retyping the account.
+    private static String lastAccount;
+
     public void show(Activity activity) {
         GameState.loginShowing = true;
 
@@ -44,6 +52,37 @@
 
         et_account = dialog.findViewById(ResourceUtil.getId(activity, "et_account"));
         et_pw = dialog.findViewById(ResourceUtil.getId(activity, "et_pw"));
+
+        if (lastAccount != null) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_pw.requestFocus();
+        }
+
+        // The keyboard path goes through onLoginClick, so it gets the same checks as the button.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                et_pw.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                onLoginClick(tv);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Hardware keyboards report Enter with IME_NULL and send both down and up; act on the press
+    // only, so one Enter triggers one action.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLoginClick(View v) {
@@ -65,6 +104,8 @@
             LogTool.e("login: fast click");
             return;
         }
+        // Remembered only once the login is actually sent, so rejected input never replaces it.
+        lastAccount = account;
         LoginApi.login(account, MD5Util.md5Encode(password), null, null, "LOGIN_USER");
     }
 
